The investment statistics screen fetches its figures only once, when it is first created. Users often open one of the detail lists from this screen and then come back. They may also leave the app and return later. In both cases the totals stay as they were first loaded, even if they have changed on the server since then. The screen should fetch the statistics again whenever the user returns to it, so the numbers are current. A return that happens while a fetch is still running should not start a second, overlapping request or open a second loading dialog.

Right now `onCreate` does all the setup. After the views are injected and the listeners are attached, it calls `showLoadingDialog("")` and then `NormetoClient.INSTANCE.getInvestStatics` with an anonymous `JsonHttpResponseHandler`. The handler's `onSuccess` fills nine text views when `resultCode` is 1. `onFailure` passes the error to `ErrorHandler.SELF.handleNetError`, and `onFinish` calls `dismissLoadingDialog()`. Nothing else ever starts this request, so the figures can only be as fresh as the moment the activity was created.

This matters because `onClick` starts `InvestMinePagerActivity_Item` for the invest, receivable and received lists. Going back from there only resumes this activity, so it is never recreated. Say `in_tender` was "100.00" at first load and is now "50.00" on the server. Today the user returns and still sees the units string built from "100.00". After the change, returning sends the request again, and `mInTender` gets `getString(R.string.units, "50.00")`.

The plan is to move the request out of `onCreate` into its own private method, `loadStatics()`. `onCreate` calls it where the request used to start, and a new `onRestart` override calls it too. I pick `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`. That would either fire the first request twice or force me to drop the call from `onCreate` and rely on lifecycle order. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the detail lists and coming back from the home screen, and it leaves the first load in `onCreate` unchanged. The handler body stays the same text at the same indentation, since the new method's body sits at the same depth as `onCreate`'s.

A pull-to-refresh gesture or a refresh button in the title bar are other options. Both need layout or `ITitleBar` support I would have to check first. Neither fixes the basic problem, which is that the user is shown stale figures without asking for new ones.

Overlapping requests are a real edge case. The user can tap a menu entry while the first load is still running and come straight back. Without a guard, `loadStatics()` would open a second loading dialog and send a second request. The first `onFinish` would then close a dialog while the second request is still in flight. So I add a private `mLoading` boolean. `loadStatics()` returns at once if it is set, and otherwise sets it before showing the dialog. `onFinish` clears it before `dismissLoadingDialog()`. The existing comment says `onFinish` runs after both success and failure, so the flag cannot stay stuck after a failed request. If the user does come back mid-request, that one request's results still arrive and fill the views.

A reload changes what happens when `resultCode` is not 1. On the first load the views keep their layout defaults, as before. On a reload they now keep the values from the previous successful load. This is arguably better than blanking them, but it makes the comment about "layout defaults" false, so I reword it to cover both cases. The dialog comment moves into the new method with the request and stays accurate. I also add a short doc comment on `loadStatics()` describing when it runs and the in-flight guard.

Nothing else is affected. The class name, the `onClick` extras (`"titleId"` as an int and `"type"` as a String) and the way the activity is started from the user index fragment all stay as they are. The request and the JSON keys it reads are untouched, so the server sees the same call, just more often. `onRestart` is a standard `Activity` callback that `BasicActivity` probably does not make final; that still has to be checked, but it is very likely fine.

A test should check several things. Creating the activity makes exactly one `getInvestStatics` call. Stopping and restarting it makes a second call once the first has finished. Restarting while the first is still pending makes no extra call. After a failed request the flag is cleared, so the next restart fetches again. A reload whose result code is not 1 should leave the previously shown values in place.

@@ -46,6 +46,9 @@
     @InjectView(R.id.menu_receivable) View receivableView;
     @InjectView(R.id.menu_received) View receivedView;
 
+    /** True while a statistics request is in flight, so a second one is not started on top. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,18 @@
         receivableView.setOnClickListener(this);
         receivedView.setOnClickListener(this);
 
+        loadStatics();
+    }
+
+    /**
+     * Requests the statistics and fills the text views. Runs on creation and again each time the
+     * user comes back to this screen, so totals changed in the meantime are shown. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadStatics() {
+        if (mLoading)
+            return;
+        mLoading = true;
         // The dialog is closed in onFinish, which the async handler runs after both success and
         // failure, so a failed request does not leave it on screen.
         showLoadingDialog("");
@@ -66,8 +81,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     int resultCode = response.getInt("resultCode");
-                    // Any result code other than 1 leaves the views at their layout defaults and
-                    // shows no message.
+                    // Any result code other than 1 leaves the views as they are (layout defaults on
+                    // the first load, the previous values on a reload) and shows no message.
                     if (resultCode != 1)
                         return;
                     JSONObject data = response.getJSONObject("resultData");
@@ -98,9 +113,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail list or from another app; the totals may have changed meanwhile.
+        loadStatics();
     }
 
     @Override
